When a caller of TemperamentScreen leaves out the list of temperaments but does supply an event handler or a back handler, the screen shows two invented sample entries as if they were real. The user sees temperaments nobody provided, and choosing one can hand the caller's handler an entry it never supplied. In such a call the screen should show no temperament rows. The sample entries should remain only when the list and both handlers are all left out, so the screen can still be rendered on its own. Calls that pass a list must behave as before.

The trouble sits in the branch that fills in default arguments. When listMissing is not zero, items becomes a fixed pair of TemperamentDisplayable objects, one built with 0 as its first argument and one built with 1 and the name "drugi". That branch asks a single question, whether the list was left out. It never looks at what else the caller did or did not pass, although the same defaults mask carries that information.

Those two entries are clearly sample data. They make sense when somebody renders the screen with no arguments at all and wants something to look at. They make no sense once a caller has wired in a handler, because then the screen is part of a running flow and its rows are read as the application's own data. A forgotten or deliberately omitted list then looks like a successful load of two temperaments, which hides the omission instead of revealing it.

The event handler makes it worse than a cosmetic slip. The list content is built with the entries and the event handler together, so a supplied onEvent is attached to the invented rows as well. TemperamentItemContent probably reports a tap by passing on something taken from the entry, most likely its identifier. If so, the caller receives a choice of 0 or 1 that may even coincide with a real temperament. I have not confirmed the exact payload, but any event coming from a made-up row is wrong.

Take a call with defaults equal to 1, meaning only the list is left out. At present listMissing is 1 and items holds the two sample objects, so the count passed to scope.a is 2. Under the new rule neither handler bit is set in the mask, the sample is refused, items is an empty list and the count is 0. Now take defaults equal to 7, where everything is left out. Both handler bits are set, so items is the same pair as today and the count stays 2.

The mixed masks need a decision. With defaults equal to 5 the list and the back handler are missing but onEvent is supplied, which is the harmful case already described. With defaults equal to 3 only onBack is supplied. The rows would be inert there, since the header says a missing event handler is replaced by an ignoring one, yet a working back arrow still means the screen is reached by navigation. Invented rows are misleading in that setting too, so I treat any supplied handler as a sign of real use and give both masks an empty list.

The simplest alternative is to drop the sample altogether and always default to an empty list. I decide against it because it would leave a fully defaulted call with nothing in its list, and giving such a call some rows is the evident reason the sample exists. The opposite alternative, keeping the sample rows but swapping the caller's handler for one that ignores taps, is worse: it silently discards an argument the caller passed and still displays false data.

I also consider testing onEvent and onBack against null instead of reading the mask. The mask is the better source. It is what this function already uses to decide that an argument is missing, and a null that was actually passed is a different situation from an omission. Deciding from defaults alone also keeps the choice independent of the handler instances, which may differ from one composition to the next.

That independence matters for the change flags. A missing list gets 2 in its field, the value the skip test looks for, which amounts to saying that the default list is the same as last time. A given call normally carries the same mask every time, so it gets either the sample or the empty list consistently, and the claim remains true. If the choice depended on anything that varies between runs, the flag could let the body be skipped while the wrong rows stayed on screen. I note this next to the flag so nobody loosens the rule by accident.

The restart block deserves the same look. It calls TemperamentScreen again with restartList and the original defaults mask. Because the mask is passed through unchanged, any run that works out the defaults again reaches the same answer as the first one. Nothing in that block has to behave differently, but its comment should say why passing the original mask is important, since the mask now decides between two lists and not just whether a default applies.

For an empty list I use Collections.emptyList from the standard library, which needs one import. The choice itself goes into a small private method that takes the mask, with the sample pair in another, so the rule can be read in one place. Building the list content with no entries should be safe: the count is taken when the lambda runs, and with a count of 0 the accessor and the row content should never be asked for a position. It still has to be checked that TemperamentItemContent does nothing with the last entry in its constructor.

Existing callers should notice nothing if they pass a list. TemperamentFragment hands its own temperaments to the function, so its mask probably has the list bit clear, and for such a call items is still simply the list argument. The only callers who see a difference are those that omit the list while supplying at least one handler. They lose the two sample rows, and that is the whole intent.

A test should pin down the rule by mask. For 1, 3 and 5 the screen shows its title and no temperament rows, and for 7 it shows the two sample entries. With 0 and a list of, say, three entries, exactly those three appear, and an explicitly passed empty list stays empty. I would also force a second composition for 1 and for 7 and check that the rows do not change between runs, since that is where a mismatch between the flags and the chosen default would surface.

@@ -1,9 +1,11 @@
 /*
  * Composes the temperament screen: a column holding a top bar with a back arrow and title, then a
  * lazy list with one row per temperament item. First it works out change flags for its three
- * parameters and may skip the body. Parameters marked missing in defaults are replaced by a
- * two-entry sample list, an ignoring event handler and a no-op back handler. When a restart record
- * is available, it gets a block that calls this function again with the same arguments.
+ * parameters and may skip the body. Parameters marked missing in defaults are replaced: the event
+ * handler by an ignoring one, the back handler by a no-op one and the list by an empty list. Only
+ * when all three are missing, as in a stand-alone rendering, is the list a two-entry sample
+ * instead. When a restart record is available, it gets a block that calls this function again with
+ * the same arguments.
  */
 package app.temperament.ui;
 
@@ -31,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
 
 import lambdas.ComposableFunction;
@@ -69,6 +72,29 @@
 import updates.ComposeNodeUpdate;
 
 public final class TemperamentScreenKt {
+    // Picks the list for a call that leaves the list out. In defaults, 2 marks a missing onEvent
+    // and 4 a missing onBack.
+    private static List defaultItems(int defaults) {
+        boolean onEventMissing = (defaults & 2) != 0;
+        boolean onBackMissing = (defaults & 4) != 0;
+        if (onEventMissing && onBackMissing) {
+            // Nothing was supplied at all, so the screen is rendered on its own and needs
+            // something to draw.
+            return sampleItems();
+        }
+        // A supplied handler means the screen is in real use. Sample rows would pass for real
+        // temperaments there, and choosing one would reach the caller's handler.
+        return Collections.emptyList();
+    }
+
+    // Made-up entries for a stand-alone rendering; they must never be combined with a handler
+    // that the caller supplied.
+    private static List sampleItems() {
+        return ArrayListsKt.listOf(new TemperamentDisplayable[]{
+                new TemperamentDisplayable(0, null, false, 6),
+                new TemperamentDisplayable(1, "drugi", true, 4)});
+    }
+
     public static final void TemperamentScreen(List<TemperamentDisplayable> list,
             Function1<? super TemperamentContract.Event, Unit> onEvent, Function0<Unit> onBack,
             Composer composer, int changed, int defaults) {
@@ -78,7 +104,9 @@
         ComposerImpl impl = composer.o(-1577312111);
         int listMissing = defaults & 1;
         if (listMissing != 0) {
-            // A missing list gets 2 in its field, the value the skip test at 146 expects.
+            // A missing list gets 2 in its field, the value the skip test at 146 expects. That
+            // marks the list as unchanged, which holds because defaultItems decides from the
+            // defaults mask alone and not from the handler instances.
             dirty = changed | 2;
         }
         int onEventMissing = defaults & 2;
@@ -126,10 +154,10 @@
                 }
                 items = list;
             } else {
-                // Default arguments for parameters the caller left out
+                // Default arguments for parameters the caller left out. The list default also
+                // depends on whether the handlers were left out.
                 if (listMissing != 0) {
-                    items = ArrayListsKt.listOf(new TemperamentDisplayable[]{new TemperamentDisplayable(0, null, false, 6),
-                            new TemperamentDisplayable(1, "drugi", true, 4)});
+                    items = defaultItems(defaults);
                     dirty &= ~0xe;
                 } else {
                     items = list;
@@ -198,7 +226,7 @@
                     ItemAccessor accessor = new ItemAccessor(entries, NullReturnAction.INSTANCE);
                     TemperamentItemContent content = new TemperamentItemContent(entries, entries, eventHandler);
                     // The count is read from the list when this lambda runs, not when ListContent
-                    // was created.
+                    // was created. It is 0 when the list was left out next to a supplied handler.
                     scope.a(size, null, accessor, new ComposableFunction(-632812321, content, true));
                     return Unit.INSTANCE;
                 }
@@ -225,7 +253,8 @@
                     ((Number) o1).intValue();
                     // Calls this function again with the arguments this call ended up using,
                     // passing changed with bit 1 set through updateChangedFlags and the original
-                    // defaults mask.
+                    // defaults mask. The mask must stay as it was, so that working out the
+                    // defaults again picks the same list, sample or empty, as this call did.
                     TemperamentScreenKt.TemperamentScreen(restartList, restartOnEvent, restartOnBack, restartComposer,
                             ArrayListsKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
